The identity display screen does not cope with being closed in the middle of a re-authentication. If it goes away while the auth check is still running, the loading dialog is left up, and the late result is still handled as though the screen were open: it can show a toast, or try to open a dialog on a window that no longer exists. A confirm dialog that is open at that moment is left behind too. Both dialogs should close together with the screen, and a result that arrives afterwards should be dropped silently. Nothing should change while the screen stays open.

The weakness is one of lifetime. doCheckAuth puts up the loading dialog and hands over to the presenter, and the comment there says that only the two presenter callbacks take the dialog down again. onDestroy calls super and unregisters from the EventBus, but does nothing about a check in flight or a dialog on display. The screen can therefore be destroyed with either window still attached to it, which Android treats as a leaked window.

The second half of the problem is the late result. showCheckAuthSuccess and showCheckAuthError both begin with dismissLoadingDialog() and carry on without asking whether the activity is still there. After destruction, that first call works on a dialog whose window has gone, which the platform can answer with an exception, depending on how the base class guards it. A successful result probably goes on to the confirm dialog in some cases, and showing a dialog from a destroyed activity normally fails with a bad window token.

Take a failed check with the message "timeout". If the member leaves and the activity is destroyed before the answer, the present code calls dismissLoadingDialog() and then showToast("timeout"), so the member sees an error about a screen already left. With the new code onDestroy has closed the loading dialog, finishCheckAuth returns false, and the callback returns with no toast. If the same message arrives while the screen is open, finishCheckAuth dismisses the loading dialog and returns true, and the toast appears as it does today.

There is a state in between that needs care: the activity has been told to finish but onDestroy has not run yet. The window still exists, so the loading dialog should be dismissed normally, yet opening anything new makes no sense. This is why finishCheckAuth distinguishes the two cases. Once isPageDestroyed is set it touches no window at all; before that it dismisses and then returns the opposite of isFinishing(). Checking isFinishing() alone would not do, because a configuration change can destroy an activity that was never asked to finish. The platform's own isDestroyed() needs a minimum API level I would have to check, so a small field set in onDestroy is the safer choice.

I considered cancelling the request in the presenter instead. That would save some work, but it needs a new method on the contract and still would not close a confirm dialog that is already open. The windows belong to the activity, so the activity is the right place to clean them up. Putting the check in one helper also keeps the success and error paths from drifting apart.

In onDestroy the dialogs go before super.onDestroy(), while the activity is still intact. The loading dialog is dismissed there only when isCheckingAuth is true, so the base class never gets a dismissal for a dialog this screen did not ask for. The flag is raised before checkAuth() is called, because a presenter that answers synchronously would otherwise have its reset overwritten. The confirm dialog is remembered in mReAuthDialog just before it is shown. If the member has already closed it, a second dismiss() should be harmless, since CommonDialog is probably an ordinary platform dialog; that is worth confirming. Only the most recent confirm dialog is tracked, which is enough as long as the loading dialog blocks a second tap.

The comment in doCheckAuth has to change with the behaviour, because the callbacks are no longer the only places that close the loading dialog. The null check in showCheckAuthSuccess stays as it is, and its comment still holds, since an open screen has its loading dialog dismissed first. Other code opens this screen by its class through an Intent, and that is not affected.

Tests should pin down four cases: destroying the activity during a check dismisses the loading dialog; destroying it with the confirm dialog open dismisses that one; either callback after destruction shows neither toast nor dialog; and a callback after finish() but before destruction only dismisses the loading dialog. An error on an open screen should still produce its toast, so that the guard does not swallow live results.

@@ -49,6 +49,19 @@
      * falling back to empty strings while it is null.
      */
     private CheckAuth mCheckAuth;
+    /**
+     * True from the start of an auth check until its result arrives; onDestroy reads it to know
+     * whether the loading dialog is still up.
+     */
+    private boolean isCheckingAuth;
+    /**
+     * Set in onDestroy; a result that arrives after that must not touch any window.
+     */
+    private boolean isPageDestroyed;
+    /**
+     * The confirm dialog opened last, kept so that onDestroy can close it with the screen.
+     */
+    private CommonDialog mReAuthDialog;
     private PersonalShowIdentityAuthPresenter mPersonalShowIdentityAuthPresenter;
 
     @Override
@@ -102,8 +115,9 @@
     }
 
     private void doCheckAuth() {
-        // The loading dialog is dismissed in both presenter callbacks, so every outcome of
-        // checkAuth must end in one of them.
+        // The loading dialog is dismissed in both presenter callbacks, or in onDestroy if the
+        // screen goes away first, so every outcome of checkAuth must end in one of the callbacks.
+        isCheckingAuth = true;
         showLoadingDialog();
         mPersonalShowIdentityAuthPresenter.checkAuth();
     }
@@ -131,12 +145,29 @@
                 .setLeftButton(R.string.common_cancel)
                 .setRightButton(R.string.btn_confirm, mReChargeSure)
                 .create();
+        mReAuthDialog = commonDialog;
         commonDialog.show();
     }
 
+    /**
+     * Ends the running check and closes its loading dialog. Returns false when the screen is
+     * closing or already gone, in which case the result must be dropped.
+     */
+    private boolean finishCheckAuth() {
+        isCheckingAuth = false;
+        if (isPageDestroyed) {
+            // onDestroy has already closed the loading dialog.
+            return false;
+        }
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
     @Override
     public void showCheckAuthSuccess(CheckAuth checkAuth) {
-        dismissLoadingDialog();
+        if (!finishCheckAuth()) {
+            return;
+        }
         // The loading dialog is dismissed before this check, so a null result simply ends the flow
         // with no message.
         if (checkAuth == null) {
@@ -154,7 +185,9 @@
 
     @Override
     public void showCheckAuthError(String message) {
-        dismissLoadingDialog();
+        if (!finishCheckAuth()) {
+            return;
+        }
         showToast(message);
     }
 
@@ -165,6 +198,15 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are attached to this activity's window, so they must close before it goes.
+        isPageDestroyed = true;
+        if (isCheckingAuth) {
+            dismissLoadingDialog();
+        }
+        if (mReAuthDialog != null) {
+            mReAuthDialog.dismiss();
+            mReAuthDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register in init; without it the default bus keeps a reference to the
         // destroyed activity.
